The closed-caption text model keeps a lock around its character and attribute buffers, but the cursor position and the current attribute are changed outside it. Multi-character writes are also not atomic. A snapshot taken from another thread can therefore catch a caption half drawn, or cells written with a stale cursor or attribute. Every operation on the model should be safe to call from any thread, and each call that draws a string should look indivisible to snapshots. Callers also need a way to read the cursor position consistently, which the model does not offer today.

The model keeps two parallel buffers, `textBuffer` and `attrBuffer`, and guards them with a private `lock` object. `createSnapshot`, `updateSnapshot`, `clearScreen`, `append(char)`, `backspace` and `rollup` take that lock around their array accesses. That is a clear sign the model is meant to be written by one thread, the decoder, while another thread reads snapshots for display. The protection stops at the arrays, though. `cx`, `cy` and `currAttr` are plain fields. `setCursor`, `setCursorX`, `setItalics`, `setUnderline` and `shiftLeft` assign them with no synchronisation, and so does `shiftRight`. The end of `clearScreen` and the end of `rollup` do the same. The comments in the file say this openly: "The attribute and the cursor are not guarded by the lock" and "The cursor moves after the write and outside the lock."

That causes two kinds of trouble. The first is visibility and consistency. Under the Java memory model, a write to `cx` made outside any lock does not have to become visible to another thread that later enters the lock and indexes the buffer with it. If the cursor is set from one thread and characters are appended from another, the pair `cx`, `cy` can even be read half-updated. `clearScreen` is a smaller case of the same problem. It blanks the buffers under the lock, releases it, and only then resets `currAttr`. An append that slips into that gap writes a cell with the old attribute onto a screen that was just cleared.

The second kind is granularity, and it is the one a viewer would notice. `drawString` sets the cursor and then calls `append(char)` once per character. Each of those calls takes and releases the lock on its own. A snapshot can run between any two of them. Take `drawString(38, 2, "ABCD")` as an example. Today it writes A at index 38 + 2*40 = 118, then B at 119, then C and D, which both land on 119. A snapshot taken after the second character shows 118='A' and 119='B', a state that is neither the old screen nor the finished caption. `append(String)` has the same shape. It is a loop of separately locked `append(char)` calls.

The fix I want is to make `lock` the single guard for all mutable state: both buffers, the cursor and the current attribute. Every method that reads or writes any of them does so inside `synchronized(lock)`. Methods that do several steps hold the lock across all of them. For `drawString`, the cursor assignment and the whole character loop sit in one synchronized block. For `append(String)`, the loop over `toCharArray()` sits in one block. For `backspace`, the `shiftLeft()` call and the blanking of the cell share one block. With the same example, a concurrent snapshot now sees either row 2 as it was before, or 118='A' and 119='D' with the cursor at (39,2), and nothing in between.

Java monitors are reentrant, and that shapes how I do it. I can keep `drawString` and `append(String)` calling `append(char)`, and keep `append(char)` and `backspace` calling `shiftRight()` and `shiftLeft()`, even though each of those now takes the lock again. I considered adding a private write helper that assumes the lock is already held and calling it directly from the string methods. That would avoid re-entering the monitor. But `shiftLeft` and `shiftRight` are protected, and `append(char)` is public and not final. A subclass that overrides either one today gets its override invoked from `drawString` and `append`. Bypassing them would quietly change that behaviour. Reentrancy is cheap, so I keep the existing call structure and only widen the critical sections.

`shiftLeft` and `shiftRight` get their own `synchronized(lock)` blocks as well. They are protected, so a subclass may call them directly. They must stay correct whether or not the caller already holds the lock, and I note this in their javadoc. `setCursor` and `setCursorX` keep their argument validation outside the lock, because it only touches the final `currWidth` and `currHeight`. The assignments move inside. The same goes for `rollup`: the line check stays outside, and the reset of `cx` to 0 moves into the block that already does the copy and the clearing. After that, nobody can observe the rolled screen with the cursor still at its old column.

In `clearScreen`, the `currAttr = 0` assignment moves inside the existing synchronized block, next to the buffer loop. The comment that says the attribute and cursor are not guarded becomes false, so I rewrite it. The statement that `clearScreen` leaves the cursor where it was stays, because that behaviour does not change. The two attribute setters wrap their read-modify-write of `currAttr` in the lock. That matters because `|=` and `&=` on a field are not atomic. The explanation of how `~ATTR_ITALICS` narrows back to a byte stays as it is.

Callers also need to read the cursor. At present there is no way to ask the model where the cursor is. Once `cx` and `cy` are guarded together, reading them separately through two getters would reintroduce torn reads. So I add a single public `getCursor()` that returns a new `java.awt.Point` built under the lock. The file already returns `java.awt.Dimension` from `getScreenSize()`, so a `Point` fits the existing style, and only one import is needed. A fresh object on each call means the caller cannot change the model through it, which matches how `getScreenSize()` behaves.

Nothing observable changes for single-threaded use. `drawString` still validates x before y, and both before the null check, with the same messages. A null string still leaves the cursor untouched. Characters past the last column still pile up on that column. `backspace` at column 0 still blanks the cell under the cursor and leaves its attribute. `rollup(line)` still copies `(currHeight - line - 1) * currWidth` cells and clears the last row. As an example, `setCursor(5, 3)` followed by `append("xy")` writes 'x' at 125 and 'y' at 126, and leaves the cursor at (7,3). The new getter reports exactly that. The decoder's calls, such as `setCursor(0, row)`, `setCursorX(column)`, `drawString(x, y, ...)`, `rollup(...)` and the snapshot methods, keep their signatures and results.

`createSnapshot` and `updateSnapshot` do not need changes. They already copy both arrays inside one lock acquisition, and they read only the final dimensions outside it. Now that every writer holds the same lock for whole operations, those copies become genuinely consistent. Snapshots do not include the cursor, and I leave that alone because their format belongs to another class.

There is one cost to weigh. `drawString` now holds the lock for the whole length of its string, so a snapshot waits until the string is finished. Caption strings are short, and the loop does nothing but array stores. No method allocates while holding the lock, except `getCursor`, which allocates one small object, but `drawString`, `append` and `backspace` call the overridable `append(char)`, `shiftLeft` and `shiftRight` while holding it. There is only one lock, so no lock ordering issue or deadlock can arise.

The field comments and the comment on `lock` should now state that the cursor and the attribute are guarded by it. The class javadoc should gain a short paragraph on thread safety, so that users know which guarantee they can rely on. The guarantee is that each public call is atomic with respect to snapshots. A sequence of calls, for example a `rollup` followed by a `drawString`, is not atomic as a whole.

A test should run one thread that repeatedly calls `drawString(0, 0, ...)` with a full row of 'A' and then a full row of 'B'. A second thread takes snapshots at the same time and asserts that row 0 is always entirely one letter. Single-threaded tests should check the boundary behaviours listed above, including the cursor values that `getCursor()` reports afterwards. These are (39,2) after the long `drawString` example, (7,3) after the append example, (0,y) after any `rollup`, and an unchanged position after `clearScreen`.

@@ -1,6 +1,7 @@
 package com.briberia.icontrol.tools.vbiprocessor;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 /**
  * The generic closed captioning text engine. It models a simple
@@ -31,6 +32,13 @@
  * CCTextModel</code> instance. This snapshot is represented by a
  * <code>CCSnapshot</code> instance. Snapshots are by principle an
  * independant copy of a <code>CCTextModel</code>.
+ * <p>
+ * A <code>CCTextModel</code> instance is thread safe. The screen
+ * buffers, the cursor and the current attribute are all guarded by
+ * one lock, and every public method is atomic with respect to the
+ * others: a snapshot taken while a string is being drawn sees either
+ * none or all of that string. A sequence of calls is not atomic as
+ * a whole.
  * 
  * @see CCSnapshot
  */
@@ -47,19 +55,23 @@
 	/** constant value indicating a blank caracter. */
 	private static final char BLANK_CHAR 			= 0x00;
 
-	/** the current character attribute. */
+	/** the current character attribute, guarded by <code>lock</code>. */
 	private byte currAttr = 0x00;
-	/** the current cursor X and Y position. */
+	/** the current cursor X and Y position, guarded by <code>lock</code>. */
 	private int cx, cy; 
 	/** the current screen width. */
 	private final int currWidth;
 	/** the current screen height. */
 	private final int currHeight;
-	/** the screen buffer of characters. */
+	/** the screen buffer of characters, guarded by <code>lock</code>. */
 	private final char[] textBuffer;
-	/** the screen buffer of characters attributes. */
+	/** the screen buffer of characters attributes, guarded by <code>lock</code>. */
 	private final byte[] attrBuffer;
-	/** the lock for mutually exclusive access to textBuffer & attrBuffer. */
+	/**
+	 * the lock for mutually exclusive access to textBuffer, attrBuffer,
+	 * the cursor and the current attribute. It is reentrant, so methods
+	 * holding it may call one another.
+	 */
 	private final Object lock = new Object();
 
 	/**
@@ -160,6 +172,22 @@
 	}
 
 	/**
+	 * Returns the current position of the cursor. The X and Y
+	 * coordinates are read together, so the returned point is a
+	 * position the cursor really held, even while another thread
+	 * is drawing. The returned point is a new instance; changing
+	 * it does not move the cursor.
+	 * 
+	 * @return the current cursor X and Y position.
+	 * @see #setCursor(int, int)
+	 */
+	public Point getCursor() {
+		synchronized(lock) {
+			return new Point(cx, cy);
+		}
+	}
+
+	/**
 	 * Clears the screen. Clearing the screen is equivalent to resetting
 	 * the screen buffer. All character attributes are removed.
 	 * Internally, this method overwrites all the buffer with blank
@@ -171,10 +199,11 @@
 				textBuffer[i] = BLANK_CHAR;
 				attrBuffer[i] = 0x00;
 			}
-		}
-		// The attribute and the cursor are not guarded by the lock. clearScreen leaves the cursor
-		// where it was.
-		currAttr = 0;
+			// The attribute is reset under the same lock as the buffers, so no append can write
+			// a cell with the old attribute onto the cleared screen. clearScreen leaves the
+			// cursor where it was.
+			currAttr = 0;
+		}
 	}
 	
 	/**
@@ -187,12 +216,15 @@
 	 * @param b <b>true</b> to enable italics, <b>false</b> otherwize.
 	 */
 	public void setItalics(boolean b) {
-		if(b) {
-			currAttr |= ATTR_ITALICS;
-		} else {
-			// ~ATTR_ITALICS is computed as an int with every bit set except bit 0. The compound
-			// assignment narrows it back to a byte, so only the italics bit is cleared.
-			currAttr &= (~ATTR_ITALICS);
+		// The compound assignments read and write currAttr, so they are done under the lock.
+		synchronized(lock) {
+			if(b) {
+				currAttr |= ATTR_ITALICS;
+			} else {
+				// ~ATTR_ITALICS is computed as an int with every bit set except bit 0. The compound
+				// assignment narrows it back to a byte, so only the italics bit is cleared.
+				currAttr &= (~ATTR_ITALICS);
+			}
 		}
 	}
 
@@ -206,10 +238,12 @@
 	 * @param b <b>true</b> to enable underline, <b>false</b> otherwize.
 	 */
 	public void setUnderline(boolean b) {
-		if(b) {
-			currAttr |= ATTR_UNDERLINE;
-		} else {
-			currAttr &= (~ATTR_UNDERLINE);
+		synchronized(lock) {
+			if(b) {
+				currAttr |= ATTR_UNDERLINE;
+			} else {
+				currAttr &= (~ATTR_UNDERLINE);
+			}
 		}
 	}
 
@@ -237,10 +271,15 @@
 		int len = str.length();
 		// Characters past the last column all overwrite that column. For example, x=38 with "ABCD"
 		// writes A at 38 and B at 39, then C and D also land on 39, leaving D there.
-		cx = x;
-		cy = y;
-		for (int i = 0; i < len; i++) {
-			append(str.charAt(i));
+		// The cursor move and every character are done under one lock, so a snapshot taken from
+		// another thread sees either none or all of the string. append(char) takes the lock
+		// again, which is allowed because the lock is reentrant.
+		synchronized(lock) {
+			cx = x;
+			cy = y;
+			for (int i = 0; i < len; i++) {
+				append(str.charAt(i));
+			}
 		}
 	}
 
@@ -257,8 +296,11 @@
 		if (str == null)
 			return;
 		char[] arr = str.toCharArray();
-		for (int i = 0; i < arr.length; i++) {
-			append(arr[i]);
+		// The whole string is appended under one lock, so snapshots never see part of it.
+		synchronized(lock) {
+			for (int i = 0; i < arr.length; i++) {
+				append(arr[i]);
+			}
 		}
 	}
 
@@ -277,9 +319,10 @@
 			// range because the setters validate it and the shifts clamp it.
 			textBuffer[cx + cy * currWidth] = ch;
 			attrBuffer[cx + cy * currWidth] = currAttr;
-		}
-		// The cursor moves after the write and outside the lock.
-		shiftRight();
+			// The cursor moves after the write, still under the lock, so the write and the move
+			// are seen together.
+			shiftRight();
+		}
 	}
 
 	/**
@@ -289,9 +332,9 @@
 	 */
 	public void backspace() {
 		// The cursor moves first, so at column 0 the cell under the cursor is blanked. Its
-		// attribute is left as is.
-		shiftLeft();
-		synchronized(lock) {
+		// attribute is left as is. The move and the blanking are done under one lock.
+		synchronized(lock) {
+			shiftLeft();
 			textBuffer[cx + cy * currWidth] = BLANK_CHAR;
 		}
 	}
@@ -309,8 +352,11 @@
 		if (y < 0 || y >= currHeight) {
 			throw new IllegalArgumentException("Invalid Y position (" + y + ")");
 		}
-		cx = x;
-		cy = y;
+		// Both coordinates change under the lock, so readers never see a half-moved cursor.
+		synchronized(lock) {
+			cx = x;
+			cy = y;
+		}
 	}
 
 	/**
@@ -322,7 +368,9 @@
 		if (x < 0 || x >= currWidth) {
 			throw new IllegalArgumentException("Invalid X position (" + x + ")");
 		}
-		cx = x;
+		synchronized(lock) {
+			cx = x;
+		}
 	}
 
 	/**
@@ -375,26 +423,38 @@
 				textBuffer[offset + i] = BLANK_CHAR;
 				attrBuffer[offset + i] = 0x00;
 			}
-		}
-		cx = 0;
+			// The cursor goes back to the first column under the same lock as the roll, so
+			// the rolled screen is never seen with the old column.
+			cx = 0;
+		}
 	}
 
 	/**
 	 * Shifts the cursor one position to the left. Shifting
 	 * is stopped at position =0.
+	 * <p>
+	 * This method may be called with or without the lock
+	 * held; it takes the (reentrant) lock itself.
 	 */
 	protected void shiftLeft() {
-		if (cx > 0)
-			cx--;
+		synchronized(lock) {
+			if (cx > 0)
+				cx--;
+		}
 	}
 
 	/**
 	 * Shifts the cursor one position to the right. Shifting
 	 * is stopped at the last column.
+	 * <p>
+	 * This method may be called with or without the lock
+	 * held; it takes the (reentrant) lock itself.
 	 */
 	protected void shiftRight() {
-		// The cursor sticks on the last column, so further appends overwrite it.
-		if (cx + 1 < currWidth)
-			cx++;
+		synchronized(lock) {
+			// The cursor sticks on the last column, so further appends overwrite it.
+			if (cx + 1 < currWidth)
+				cx++;
+		}
 	}
 }
